MainProcessConnector cannot be used from the main thread. Binding waits for a connection callback that Android delivers on that same thread, so the first getInstance call there never returns. It also hangs if another thread is already waiting for the first connection.

Getting the connector on the main thread should return at once. Callers also need a way, from any thread, to ask for a binder by type and be handed it on the main thread once the pool is connected, including after the remote side has died and come back. Off the main thread, getInstance should still return only once the first connection exists, and getBinder should behave as it does today.

The trouble sits in bindService. It makes a fresh latch, asks the context to bind, and then waits on the latch until onServiceConnected counts it down. The comment beside the wait already admits the catch: Android delivers that callback on the main thread, so a wait on that thread blocks the very event it is waiting for. Nothing checks for this, so the result is a frozen application rather than an error.

Take a first call to getInstance from an Activity's main thread, followed by getBinder(1). Under the present lines getInstance creates the connector, the creation binds and waits, and getBinder(1) is never reached. With the new lines getInstance returns straight away, getBinder(1) gives null because no proxy is stored yet, and requestBinder(1, callback) gives the callback the binder once onServiceConnected has run.

There is a second way into the same hang. getInstance creates the connector inside a block synchronized on the class, so the wait happens with that lock held. If a worker thread gets there first and waits, a main-thread call to getInstance blocks on the lock, the callback cannot run, and both threads are stuck. Skipping the wait on the main thread alone would therefore not be enough; the wait also has to move outside the lock.

So I split the two jobs. bindService only starts the binding, and a separate awaitFirstConnection does the waiting. getInstance calls it after the synchronized block, and it returns immediately on the main thread. A worker thread still leaves getInstance only after the proxy is stored, which is what existing callers probably lean on when they call getBinder right afterwards.

I considered dropping the wait from getInstance entirely and waiting in getBinder instead. That looks tidier, but it breaks a reasonable pattern: a worker obtains the connector, then hands it to the main thread, which calls getBinder and today finds the connection in place. With the wait in getBinder, that main-thread call could not wait and might get null. Keeping the wait in getInstance for worker threads preserves that guarantee.

The latch becomes a single final one that stands for the first connection only. Today a new latch is made on every bind, so binderDied, which calls bindService, also parks its own thread until the service is back. Nobody benefits from that wait, because getBinder already answers null while the proxy is cleared. With one latch that stays open after the first connection, rebinding returns promptly and later getInstance calls do not start waiting during a reconnect.

One detail of CountDownLatch matters here. await throws InterruptedException when the thread is already interrupted, even if the count is zero, and it clears the interrupt flag as it does so. getInstance now reaches the wait on every call, not just the first, so an interrupted worker fetching an established connector would lose its flag and print a stack trace. Checking getCount first avoids this. A wait that is genuinely interrupted still prints the trace and carries on, as the existing catch block does; the difference is that a later worker call then waits for the connection too, where before it would have been handed an unconnected instance.

Returning early on the main thread is only half useful if the caller must then poll getBinder until it stops giving null. That is why requestBinder exists. It takes the type and a callback, posts to the main thread, and either answers there at once or queues the request. Posting every time, even when the caller is already on the main thread, means the callback never runs inside the requestBinder call itself, so callers get one consistent order of events.

Confining the queue to the main thread also removes any need for locking around it. The posted runnable and onServiceConnected both run there, so one of them finishes before the other starts: either the runnable sees the proxy and answers, or it queues the request and the connection callback finds it. A callback that makes another request while the queue is being worked through only posts a new runnable, so the list is not changed during iteration.

Death of the remote side needs more care, because binderDied probably runs on a binder thread. It sets the service field to null while the main thread may be using it. The present getBinder checks the field and then reads it again for the call, so a death between the two reads would raise a NullPointerException. I pass the proxy into queryPool as a parameter, which means it is read once and then checked and used consistently. I also make the field volatile, since it is written on one thread and read on others without a shared lock.

The same snapshot matters in deliverPending. If the pool dies between being stored and the queue being worked through, the method finds null and leaves the requests in place. binderDied starts another binding, and the next onServiceConnected serves them. A request made while the proxy is cleared takes the same route, so it survives a restart of the remote process instead of being answered with null.

The callback can still receive null, and the interface says so. For type 2 the pool has no binder, so getBinder(2) gives null on a live connection both before and after this change, and requestBinder(2, callback) passes that null on. The same happens if the remote call fails with a RemoteException while a request is being answered. I prefer reporting this to retrying, because an unknown type would never succeed and the caller is better placed to decide what a failure means.

Two limits remain. The value returned by the context's bindService call is still ignored, so if the system refuses the binding, a worker waits as it does now and queued requests stay queued. Also, the query is a call into another process and now runs on the main thread for requestBinder; it only fetches a binder, so I expect it to be short, but a pool that did heavy work there would be felt. The serving side is unaffected: MainProHandleRemoteService constructs RemoteServiceBinder with itself as the context, and that constructor keeps its shape.

An instrumented test should call getInstance first on the main thread and check that it returns, then request type 1 and expect a non-null binder delivered on the main looper. A second should get the connector from a worker and check that getBinder(1) is non-null immediately. Others worth having are a request for type 2 that delivers null, a main-thread getInstance while a worker is still waiting, and an interrupted worker that still has its flag set after fetching a connected instance. Killing the remote process and requesting before it returns would pin the queueing across a reconnect.

@@ -1,6 +1,7 @@
 /*
- * Connects to a service hosting a binder pool and hands out binders from it by type. Binding
- * blocks the calling thread on a latch until the connection callback stores the pool proxy. A
+ * Connects to a service hosting a binder pool and hands out binders from it by type. Off the
+ * main thread, getInstance waits on a latch until the connection callback first stores the pool
+ * proxy. On the main thread it returns at once, and requestBinder delivers binders later. A
  * death link clears that proxy and binds again when the remote side dies. The nested
  * RemoteServiceBinder is the pool served to clients: type 1 yields a new MainProcessAidlStub and
  * every other type yields null.
@@ -11,19 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.talnelin.webview.IBinderPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class MainProcessConnector {
     private static volatile MainProcessConnector instance;
 
     private Context context;
-    private IBinderPool service;
-    private CountDownLatch connectLatch;
+    // Written on the main thread and by the death recipient, read from any thread.
+    private volatile IBinderPool service;
+    // Opened by the first connection and never closed again, so a rebind makes nobody wait.
+    private final CountDownLatch connectLatch = new CountDownLatch(1);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only, so it needs no lock.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -36,9 +46,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Released only after the proxy is stored, so a thread leaving bindService sees it
-            // set.
+            // Released only after the proxy is stored, so a thread that waited in getInstance
+            // sees it set.
             connectLatch.countDown();
+            deliverPending();
         }
 
         @Override
@@ -53,7 +64,7 @@
         public void binderDied() {
             service.asBinder().unlinkToDeath(deathRecipient, 0);
             // Cleared before rebinding, so getBinder returns null rather than using the dead proxy
-            // in the meantime.
+            // in the meantime, and requestBinder holds its requests for the next connection.
             service = null;
             bindService();
         }
@@ -67,12 +78,19 @@
     }
 
     private synchronized void bindService() {
-        connectLatch = new CountDownLatch(1);
+        // Only starts the binding; onServiceConnected completes it later on the main thread.
         Intent service = new Intent(this.context, MainProHandleRemoteService.class);
         this.context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void awaitFirstConnection() {
+        // Android delivers onServiceConnected on the main thread, so waiting there would never
+        // end. The count is checked first because await throws on an interrupted thread even
+        // when the latch is open.
+        if (connectLatch.getCount() == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
         try {
-            // Waits until onServiceConnected runs. Android delivers that callback on the main
-            // thread, so this must not run there or it waits forever.
             connectLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -83,25 +101,74 @@
         if (instance == null) {
             synchronized (MainProcessConnector.class) {
                 if (instance == null) {
+                    // Only starts the binding, so this lock is never held while waiting.
                     instance = new MainProcessConnector(context);
                 }
             }
         }
+        instance.awaitFirstConnection();
         return instance;
     }
 
     public IBinder getBinder(int type) {
+        return queryPool(service, type);
+    }
+
+    // Returns at once on any thread. The callback runs on the main thread, as soon as the pool is
+    // connected.
+    public void requestBinder(final int type, final BinderCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IBinderPool pool = service;
+                if (pool == null) {
+                    pendingRequests.add(new PendingRequest(type, callback));
+                } else {
+                    callback.onBinderReady(queryPool(pool, type));
+                }
+            }
+        });
+    }
+
+    private void deliverPending() {
+        IBinderPool pool = service;
+        if (pool == null) {
+            // The pool died again already; the requests stay for the next connection.
+            return;
+        }
+        for (PendingRequest request : pendingRequests) {
+            request.callback.onBinderReady(queryPool(pool, request.type));
+        }
+        pendingRequests.clear();
+    }
+
+    private static IBinder queryPool(IBinderPool pool, int type) {
         IBinder binder = null;
         try {
-            if (service != null) {
+            if (pool != null) {
                 // Returns null when not connected, when the pool knows no such type, or on a
                 // remote failure.
-                binder = service.queryBinder(type);
+                binder = pool.queryBinder(type);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return binder;
+    }
+
+    public interface BinderCallback {
+        // The binder is null when the pool knows no such type or the remote call failed.
+        void onBinderReady(IBinder binder);
+    }
+
+    private static class PendingRequest {
+        private final int type;
+        private final BinderCallback callback;
+
+        PendingRequest(int type, BinderCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
     }
 
     public static class RemoteServiceBinder extends IBinderPool.IBinderPoolStub {
